Re-running a part search should still refresh its results when a workbench window has no active page. Today one such window breaks the refresh for every window after it, leaving stale results there. A refresh that arrives after the workbench has stopped should quietly do nothing.

A later run posts a task that loops over all workbench windows, takes each window's active page and immediately asks it for its view references. The platform allows getActivePage to return null, for example when the user has closed every perspective in a window. The loop ignores that case, so the dereference throws a NullPointerException. Because the work goes through asyncExec, the exception surfaces later in the event loop rather than in the code that asked for the rerun, and the user simply sees old results.

Take three windows where only the second has no active page. Under the present lines the first window is searched, the second throws at getViewReferences, and the third is never looked at, even if it shows this very query. With the new lines the second window is passed over and the third gets its turn. If all three have pages, the same windows are walked in the same order as now. I skip the window with a continue rather than catching the exception around the loop body, since a window without a page is an ordinary state with no views to refresh, and a broad catch would also hide real failures from the refresh itself.

The delay between posting and running opens a second gap. The task starts with PlatformUI.getWorkbench, which throws an IllegalStateException when there is no workbench. A task still queued while the application shuts down could probably meet that. I check PlatformUI.isWorkbenchRunning at the start of the task and return if it is false. The check belongs inside the task, not before asyncExec, because the answer can change while the task waits.

The header comment says the task walks the active page of every window, so it needs to mention both exceptions to that. Nothing changes in how the query is constructed, so Parts can go on creating it with the same five arguments. A test should pin down that a window with a null active page, placed ahead of one showing the query, does not stop the latter from being refreshed, and that a task run without a live workbench finishes without throwing.

@@ -2,9 +2,9 @@
  * Holds an input object, label, tooltip, image and part factory as an Eclipse search query, and
  * each call to getSearchResult wraps it in a new PartSearchResult. Construction captures the
  * current thread's display, which must exist. The first run only records that it happened. Each
- * later run posts a task to that display. The task walks the active page of every workbench
- * window, finds search views whose active page is a PartSearchPageHost showing this exact query,
- * and refreshes those pages.
+ * later run posts a task to that display. The task does nothing once the workbench has stopped.
+ * Otherwise it walks the active page of every workbench window that has one, finds search views
+ * whose active page is a PartSearchPageHost showing this exact query, and refreshes those pages.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
 
@@ -103,11 +103,21 @@
         // access needs.
         display.asyncExec(new Runnable() {
             public void run() {
+                // The workbench may have stopped between posting this task and running it, and
+                // getWorkbench throws when there is none.
+                if (!PlatformUI.isWorkbenchRunning()) {
+                    return;
+                }
                 IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
                         .getWorkbenchWindows();
                 for (int i = 0; i < windows.length; i++) {
                     IWorkbenchWindow workbenchWindow = windows[i];
                     IWorkbenchPage page = workbenchWindow.getActivePage();
+                    // A window has no active page when all its perspectives are closed. It has no
+                    // views to refresh, but the remaining windows still may.
+                    if (page == null) {
+                        continue;
+                    }
                     IViewReference[] references = page.getViewReferences();
                     for (int j = 0; j < references.length; j++) {
                         IViewReference viewReference = references[j];
